When a ListDevicesByCustomerIdRequest is serialized with its device type, customer id or device id unset, nothing records it, so an incomplete request is hard to trace afterwards. Make the log name the unset fields at debug level, never their values, and leave the JSON unchanged.

serializeFields takes whatever getDeviceType, getCustomerId and getDeviceId return and passes each straight to SimpleSerializers.serializeString. Nothing looks at whether a value is there. If the calling code forgets to set the customer id, the request is still built from that null, and the first sign of trouble is probably a puzzling answer from the service, far from the place where the field was missed.

I want the check in serializeFields, ahead of the first writeFieldName, because it is the point where all three values are read, and because a message logged there is out even if writing a field then fails. Throwing on a null is the other obvious route, but I have no ground here for deciding which of the three are mandatory, and it would break callers whose partial requests are accepted today. So this stays an observation: one FINE record, using java.util.logging so that no new dependency comes in. The model's own values identify a customer and a device, so only field names go into the message.

Take a request with device type "A1", a null customer id and a null device id. At present it leaves no trace in the log. With the check and FINE enabled, it logs "Serializing ListDevicesByCustomerIdRequest with unset fields: [customerId, deviceId]". A request with all three set logs nothing in either case. An empty string counts as set, since I only test for null. The isLoggable guard means the list is not built and the getters are not called a second time when FINE is off, which is the usual default.

The write calls and their order stay as they are, and Mappers, which registers this serializer on its MAPPER, needs no change. A test should attach a handler at FINE and pin the names for a partial request, silence for a complete one, the absence of any field value in the message, and identical JSON with the level on and off.

@@ -14,8 +14,14 @@
 import com.fasterxml.jackson.databind.module.SimpleModule;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ListDevicesByCustomerIdRequestSerializer extends JsonSerializer<ListDevicesByCustomerIdRequest> {
+  private static final Logger LOG = Logger.getLogger(ListDevicesByCustomerIdRequestSerializer.class.getName());
+
   public static final ListDevicesByCustomerIdRequestSerializer INSTANCE = new ListDevicesByCustomerIdRequestSerializer();
   public static final SimpleModule MODULE = new SimpleModule("com.amazon.stratus.ListDevicesByCustomerIdRequestSerializer",
                                                              new Version(1, 0, 0, null, null, null));
@@ -53,6 +59,23 @@
    */
   public void serializeFields(ListDevicesByCustomerIdRequest pModel, JsonGenerator pGenerator,
                               SerializerProvider pProvider) throws IOException {
+    if (LOG.isLoggable(Level.FINE)) {
+      // Log field names only; the values identify a customer and a device.
+      List<String> unsetFields = new ArrayList<String>();
+      if (pModel.getDeviceType() == null) {
+        unsetFields.add("deviceType");
+      }
+      if (pModel.getCustomerId() == null) {
+        unsetFields.add("customerId");
+      }
+      if (pModel.getDeviceId() == null) {
+        unsetFields.add("deviceId");
+      }
+      if (!unsetFields.isEmpty()) {
+        LOG.log(Level.FINE, "Serializing ListDevicesByCustomerIdRequest with unset fields: {0}", unsetFields);
+      }
+    }
+
     pGenerator.writeFieldName("deviceType");
     SimpleSerializers.serializeString(pModel.getDeviceType(), pGenerator, pProvider);
 
